The effect picker always shows the same bundled sample picture under every filter, so users cannot see how an effect will look on the image they are actually editing. The screen that edits a particular image should be able to hand its current picture to the effect list, and every preview should then show that picture with its filter applied. Handing in nothing, or clearing it again, should bring back today's sample picture. The change should refresh the list at once, and existing callers that never supply a picture must see exactly what they see today.

Today every bind in getView resets the row's thumb with setImageResource(R.drawable.effect_thumb) and then runs the ImageFilters method that matches the row index, from applyEffect0 for row 0 up to applyEffect18 for row 18. Nothing about the row's content comes from outside the adapter. getCount only reads the size of effects, and the comment in getCount already says the elements are never used to draw. So the previews are fixed samples, and the only thing the caller controls is which row gets border_1.

The gap is the source picture. The ImageFilters calls take the ImageView itself rather than a resource id, so they probably work on whatever the view currently displays, most likely through a colour filter on the view. I still have to check that no applyEffect method reloads effect_thumb on its own or changes a bitmap's pixels in place. If it did, a shared bitmap would carry one row's filter into every other row. If that check holds, the cheapest way to show the user's image is to change only the base picture that each bind starts from.

I plan to keep a nullable Bitmap field on the adapter and add a public setter, setPreviewBitmap. In getView, the bind uses setImageBitmap when a bitmap is present and not recycled, and falls back to setImageResource(R.drawable.effect_thumb) otherwise. The reset still happens on every bind, for the same reason the existing comment gives: a recycled row must not keep the previous row's picture before the filter runs. The border code and the index chain keep their current order.

I considered two other routes. One is to pass the bitmap through the constructor. The constructor already runs with (this, effectThumbs) in ParticularImageEditActivity, and the edit screen may only have its picture after decoding, so a setter fits better and leaves that call untouched. The other is to put bitmaps into the effects list. That list is ArrayList<Integer>, callers fill it, and its size alone drives getCount, so changing its meaning would break what callers rely on.

Unlike setSelectedIndex, which only records the index and leaves the redraw to the caller, the new setter calls notifyDataSetChanged. A new base picture changes every row, so a caller that forgets to refresh would get a mix of old and new previews. The setter returns early when it receives the same bitmap it already holds, to avoid a pointless rebind. setSelectedIndex keeps its behaviour and return value, so the existing setSelectedIndex(position) call gets the same result.

For edge cases: null means "use the bundled drawable", which is also the starting state, so an adapter that never receives a bitmap binds exactly as it does now. A bitmap the caller has recycled would fail when drawn, so getView checks isRecycled and quietly falls back to the drawable instead. The field only holds a reference, and the setter's doc tells the caller not to recycle while the list can still draw. Rows at index 19 or above still get no filter. They now show the unfiltered base picture, which may be the user's image, so I update that comment and the file header, which says every row shows the same drawable.

Two examples. With no bitmap set, row 3 binds effect_thumb, gets border_2 unless selectedIndex is 3, and runs applyEffect3, both before and after the change. After setPreviewBitmap(b) on a list of 21 effects, row 3 shows b with applyEffect3, row 0 shows b with applyEffect0 and border_1 while selectedIndex is still 0, and row 20 shows b with no filter. Calling setPreviewBitmap(null) afterwards refreshes the list and every row returns to effect_thumb.

A test should check four things. With no bitmap, each bound thumb starts from effect_thumb. After a bitmap is set, the thumb's drawable wraps that bitmap and the matching filter is still applied. A recycled bitmap falls back to the drawable. The setter triggers a data-set-changed notification once per real change and not when the same bitmap is passed again. The only new import is android.graphics.Bitmap.

@@ -1,13 +1,15 @@
 /*
- * Fills a list of effect previews in which every row shows the same drawable, passed through the
- * ImageFilters method that matches its index. Rows are reused through EffectHolder kept in each
- * view's tag. setSelectedIndex only records the choice; the border swap shows up the next time
- * getView runs for those rows.
+ * Fills a list of effect previews in which every row shows the same picture, passed through the
+ * ImageFilters method that matches its index. The picture is the bundled effect_thumb drawable
+ * unless a bitmap has been handed in through setPreviewBitmap, so the previews can show the image
+ * being edited. Rows are reused through EffectHolder kept in each view's tag. setSelectedIndex only
+ * records the choice; the border swap shows up the next time getView runs for those rows.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * Starts at 0, so the first row is drawn as selected until another index is set.
      */
     int selectedIndex;
+    /**
+     * Picture shown under every filter; null means the bundled effect_thumb drawable is used.
+     */
+    private Bitmap previewBitmap;
     private Activity activity;
     private LayoutInflater inflater = null;
 
@@ -42,6 +48,19 @@
     public int setSelectedIndex(int i) {
         this.selectedIndex = i;
         return i;
+    }
+
+    /**
+     * Makes every row show the given bitmap under its filter instead of the bundled drawable, and
+     * refreshes the list at once. Passing null goes back to the drawable. The adapter keeps only
+     * a reference, so the caller must not recycle the bitmap while the list can still draw it.
+     */
+    public void setPreviewBitmap(Bitmap bitmap) {
+        if (this.previewBitmap == bitmap) {
+            return;
+        }
+        this.previewBitmap = bitmap;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -73,9 +92,14 @@
         } else {
             effectHolder = (EffectHolder) convertView.getTag();
         }
-        // Each bind starts again from the base drawable, so a recycled row does not keep the
-        // previous row's picture before the filter call.
-        effectHolder.thumb.setImageResource(R.drawable.effect_thumb);
+        // Each bind starts again from the base picture, so a recycled row does not keep the
+        // previous row's picture before the filter call. A bitmap that has since been recycled is
+        // skipped, since drawing it would fail.
+        if (this.previewBitmap != null && !this.previewBitmap.isRecycled()) {
+            effectHolder.thumb.setImageBitmap(this.previewBitmap);
+        } else {
+            effectHolder.thumb.setImageResource(R.drawable.effect_thumb);
+        }
         // Border 1 marks the selected index and border 2 marks every other row, set on each bind
         // because recycled views keep their old background.
         if (this.selectedIndex == i) {
@@ -84,7 +108,7 @@
             effectHolder.container.setBackgroundResource(R.drawable.border_2);
         }
         // Each index from 0 to 18 maps to one ImageFilters method; index 19 or above keeps the
-        // plain drawable.
+        // unfiltered base picture.
         if (i == 0) {
             ImageFilters.applyEffect0(effectHolder.thumb);
         } else if (i == 1) {
